Sending a wrong-marking complaint is fire-and-forget on this screen. Every tap on submit starts a new request, even while an earlier one is still waiting, so a quick double tap or an impatient second tap files the same complaint twice. When the request fails, nothing happens at all: no message, no state change, and the user cannot tell whether to wait or try again. The screen should accept only one submission at a time and expose that in-flight state so the layout can disable the button. A failed submission should tell the user it did not go through and let them try again.

The submit path lives entirely in the `call()` of `submitClick`. It checks that `mAnswerIDSelected` and `mFeedbackTypeSelected` are non-null and non-empty, showing a toast for the first missing choice. It then joins the `getAnswerId()` values and the `getFeedbackTypeId()` values into comma-separated strings with two `StringBuilder` loops. Finally it calls `mFeedbackModel.feedbackCorrectWrong` with those strings and `remark.get()`. The listener's `success` shows "批错投诉成功" and calls `finish()`. Its `fail(int errorCode)` body is empty.

This leaves two gaps. First, nothing records that a request is already on its way, so each tap builds the strings again and starts another network call. Say the user has picked answers with ids 11 and 12 and a single feedback type 3, and taps twice in quick succession. Today two calls go out, each with "11,12", "3" and the same remark. The server probably records two identical complaints. Second, when the call fails the screen stays exactly as it was and shows nothing. The user cannot tell a failure apart from a slow request.

The fix rests on state the view model owns. I want a single observable flag that is true from the moment the request leaves until the listener answers. The view model already exposes `remark` as an `ObservableField<String>` for the layout, so an `ObservableBoolean` named `submitting` fits the same pattern. It comes from the same `android.databinding` package, so the only new import is `ObservableBoolean`. The field is public so the layout can bind the button's enabled state to it later. Today the generated binding reads only `remark` and `submitClick` from the view model. A new field does not disturb that binding, and `setViewModel` keeps its signature.

I considered using a private boolean instead. It would stop double sends, but the layout could never grey out the button, and the task asks for a state the UI can use. I also considered posting a new `SingleLiveEvent` in `uc` and letting the activity disable the button itself. That splits one piece of state across two classes, and the activity would still need to know when to re-enable the button. One observable value on the view model is simpler and matches how `remark` already works.

The guard sits at the very top of `call()`. If `submitting.get()` is true, the tap returns before anything else runs, so it shows no toast and starts no request. In the double-tap example the first tap sets the flag and sends "11,12" and "3". The second tap finds the flag set and returns. Exactly one complaint goes out.

The flag must be cleared on both outcomes. On success it is reset before the toast and `finish()`. The screen closes anyway, but leaving the flag stuck would be wrong if `finish()` ever did not close it. On failure the flag is reset and a toast says the complaint did not go through and to try again later. After that, the next tap validates and sends again. So in the failure example, today the first tap fails silently and the user guesses. With the change, the user sees the failure toast, the button becomes usable again, and a second tap sends "11,12", "3" once more. That retry is deliberate, which is fine.

The `errorCode` is not mapped to separate messages. Nothing in this class hints at what the codes mean, and inventing a table would be guesswork. The model probably shows its own message for some codes already. A plain failure toast is still better than silence, and it is the part the user is missing now.

While reshaping `call()` I am moving the validation and the joining into small private methods next to the setters. I am not doing this for tidiness. The click handler now has an early exit for the in-flight case, and the send itself becomes a separate `submitFeedback` method that owns the flag's lifecycle. Keeping the validation and join logic inline would leave `call()` long, with the flag handling buried in the middle.

`checkSelection` keeps the exact order and texts of the existing checks. The question check comes first with "请选择至少选择一个需反馈的题号", then the type check with "请选择反馈类型". It returns false on the first failure, so only one toast shows, as today. `joinAnswerIds` and `joinFeedbackTypeIds` keep the same `TextUtils.isEmpty` test on the builder, so ids 11 and 12 still give "11,12", and a single type gives just its id. The strings sent to the server are byte for byte what the current loops produce, so the request format does not change.

One ordering detail: validation runs only after the in-flight check. If validation ran first, a second tap during a request could pop a validation toast, or pass and then be dropped, which would be confusing. And if validation fails, the flag is never set, so the user can fix the selection and tap again right away.

A subtle point is where the flag is set. It is set inside `submitFeedback`, right before `feedbackCorrectWrong` is called, and not earlier in `call()`. That keeps every path that sets it paired with a listener that clears it. The model probably runs the request asynchronously and always calls back. If it ever threw synchronously, the flag would stay set, but that would be a bug in the model and this class does not guard against it today either.

The selections can still change through `setCurrentAnswerID` and `setCurrentFeedbackType` while a request is in flight. That is harmless. The strings are built before the request is sent, so later taps on tags do not change what was submitted. The remark is read once when the request is sent, for the same reason.

Comments have to follow the change. The class header says `submitClick` checks the selections, joins them and sends them. It now also says further taps are ignored until the server answers and that a failure is reported. The field comment that says submitClick treats null and empty alike now points at the submit check instead, since the test lives in `checkSelection`. The old inline comments about check order and the join separator move with the code into the new helpers, so they stay true where they sit. The comment on the send now lives on `submitFeedback` and describes both outcomes.

A test should pin down four things. Two consecutive `submitClick` executions with valid selections reach `feedbackCorrectWrong` only once while the first call is pending. `submitting` is true while the call is pending and false after `success` or `fail`. After `fail` a further click calls the model again with the same "11,12" and "3" strings. With empty selections the click shows only the first validation toast and never sets `submitting`.

@@ -4,11 +4,13 @@
  * so content is shown only when both calls return items; an empty result shows the empty view and
  * a failure the error view. The activity pushes the user's tag selections back through the two
  * setters, and submitClick checks them, joins their ids into comma-separated strings and sends
- * them with the remark text.
+ * them with the remark text. While a complaint is on its way further taps are ignored, and a
+ * failed submission is reported so the user can try again.
  */
 package com.synetor.patriarch31.ui.feedback.feedbackCorrectWrong;
 
 import android.app.Application;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -35,8 +37,13 @@
     private FeedbackModel mFeedbackModel = new FeedbackModelImpl(this);
     public ObservableField<String> remark = new ObservableField<>("");
     /**
-     * Both selections stay null until the user first taps a tag; submitClick treats null and empty
-     * alike.
+     * True from the moment a complaint is sent until the server answers. Taps on submit are
+     * ignored meanwhile, and the layout may bind to it to disable the button.
+     */
+    public ObservableBoolean submitting = new ObservableBoolean(false);
+    /**
+     * Both selections stay null until the user first taps a tag; the submit check treats null and
+     * empty alike.
      */
     private List<QuestionDetailByAnswerIDEntity> mAnswerIDSelected;
     private List<FeedbackTypeEntity> mFeedbackTypeSelected;
@@ -112,56 +119,94 @@
     }
 
     /**
+     * Checks run in order, questions before feedback type, so only the first missing choice
+     * produces a toast.
+     *
+     * @return true when both selections hold at least one item
+     */
+    private boolean checkSelection() {
+        if (mAnswerIDSelected == null || mAnswerIDSelected.size() == 0) {
+            ToastUtils.showShort("请选择至少选择一个需反馈的题号");
+            return false;
+        }
+
+        if (mFeedbackTypeSelected == null || mFeedbackTypeSelected.size() == 0) {
+            ToastUtils.showShort("请选择反馈类型");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The separator is added before every id except the first, because the builder is still
+     * empty on the first pass; ids 11 and 12 give "11,12".
+     */
+    private String joinAnswerIds(List<QuestionDetailByAnswerIDEntity> list) {
+        StringBuilder answerId = new StringBuilder();
+        for (QuestionDetailByAnswerIDEntity id : list) {
+            if (!TextUtils.isEmpty(answerId)) {
+                answerId.append(",");
+            }
+            answerId.append(id.getAnswerId());
+        }
+        return answerId.toString();
+    }
+
+    /**
+     * Joined the same way, but the activity allows only one type, so normally no comma is added.
+     */
+    private String joinFeedbackTypeIds(List<FeedbackTypeEntity> list) {
+        StringBuilder feedbackType = new StringBuilder();
+        for (FeedbackTypeEntity feedback : list) {
+            if (!TextUtils.isEmpty(feedbackType)) {
+                feedbackType.append(",");
+            }
+            feedbackType.append(feedback.getFeedbackTypeId());
+        }
+        return feedbackType.toString();
+    }
+
+    /**
      * 提交事件
      */
     public BindingCommand submitClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Checks run in order, questions before feedback type, so only the first missing
-            // choice produces a toast and the request is not sent.
-            if (mAnswerIDSelected == null || mAnswerIDSelected.size() == 0) {
-                ToastUtils.showShort("请选择至少选择一个需反馈的题号");
+            // A complaint is already on its way; a second tap would send it twice.
+            if (submitting.get()) {
                 return;
             }
-
-            if (mFeedbackTypeSelected == null || mFeedbackTypeSelected.size() == 0) {
-                ToastUtils.showShort("请选择反馈类型");
+            // A missing choice produces a toast and the request is not sent.
+            if (!checkSelection()) {
                 return;
             }
-            StringBuilder answerId = new StringBuilder();
-            StringBuilder feedbackType = new StringBuilder();
-            // The separator is added before every id except the first, because the builder is
-            // still empty on the first pass; ids 11 and 12 give "11,12".
-            for (QuestionDetailByAnswerIDEntity id : mAnswerIDSelected) {
-                if (!TextUtils.isEmpty(answerId)) {
-                    answerId.append(",");
-                }
-                answerId.append(id.getAnswerId());
-            }
-            // Joined the same way, but the activity allows only one type, so normally no comma is
-            // added.
-            for (FeedbackTypeEntity feedback : mFeedbackTypeSelected) {
-                if (!TextUtils.isEmpty(feedbackType)) {
-                    feedbackType.append(",");
-                }
-                feedbackType.append(feedback.getFeedbackTypeId());
-            }
-            // Sends the joined answer ids, type ids and the remark text bound from the layout; on
-            // success a toast is shown and finish() closes the screen.
-            mFeedbackModel.feedbackCorrectWrong(answerId.toString(), feedbackType.toString(), remark.get(), new SimpleListener() {
-                @Override
-                public void success(Object data) {
-                    ToastUtils.showShort("批错投诉成功");
-                    finish();
-                }
-
-                @Override
-                public void fail(int errorCode) {
-
-                }
-            });
+            submitFeedback(joinAnswerIds(mAnswerIDSelected), joinFeedbackTypeIds(mFeedbackTypeSelected), remark.get());
         }
     });
+
+    /**
+     * Sends the joined answer ids, type ids and the remark text bound from the layout, keeping
+     * submitting set until the server answers. On success a toast is shown and finish() closes
+     * the screen; on failure a toast tells the user and submitting is cleared so the complaint
+     * can be sent again.
+     */
+    private void submitFeedback(String answerIds, String feedbackTypeIds, String remarkText) {
+        submitting.set(true);
+        mFeedbackModel.feedbackCorrectWrong(answerIds, feedbackTypeIds, remarkText, new SimpleListener() {
+            @Override
+            public void success(Object data) {
+                submitting.set(false);
+                ToastUtils.showShort("批错投诉成功");
+                finish();
+            }
+
+            @Override
+            public void fail(int errorCode) {
+                submitting.set(false);
+                ToastUtils.showShort("批错投诉失败，请稍后重试");
+            }
+        });
+    }
 
     @Override
     public void onDestroy() {
